When several comparison checkboxes are attached for the same screen through one handler, confirming the work-in-progress sheet hides only the checkbox that was ticked. The others stay visible, although the screen is now marked as seen, and the user can tick them and go through the same flow again. Confirming should hide every checkbox that the handler currently shows for that screen. Checkboxes attached for other screens must stay as they are, and a view that is later attached for a different screen should count only for that one. Keeping track of views must not keep discarded ones alive.

The decision to show a checkbox is made once, inside attach. It checks featureToggle.isActive() and the stored flag for screenName.value, and then sets the view to VISIBLE or GONE. The flag belongs to a screen, but the confirm callback acts on a single view: it calls setHasSeenVehicleComparison for the screen and then sets only the captured view to GONE. Any other view that was attached earlier for the same screen keeps the visibility it had, because nothing evaluates the condition again for it.

Take two views, first and second, both attached for a screen whose value is "results", with the toggle active and the flag unset. Both become VISIBLE. The user ticks first and confirms. Under the present code the flag for "results" becomes true and first goes to GONE, while second stays VISIBLE until something attaches it again. With the new behaviour both go to GONE in the same callback. If a third view is attached for "details", it stays VISIBLE in either case.

The handler therefore has to know which views it is showing and for which screen. The existing comment on bottomSheetDialog already says that this field is shared by all views attached through the same handler instance, so state at instance level fits the class. I add a map from view to ScreenName, filled when attach shows a view. The alternative is to let each view watch the stored preference, but that needs a change to the preference class or to the view. The handler already performs both the marking and the hiding, so it is the natural place for this.

Lifetime is the main risk of such a map. A plain map would hold every view, and through it the view's context, for as long as the handler lives. VehicleComparisonNotificationAction keeps a handler in a public field, so I should not assume that a handler dies together with a screen. A WeakHashMap holds its keys weakly, and the ScreenName values should not refer back to a view, so the map does not keep a discarded checkbox alive. I expect the view class to use identity equality, as Android views normally do, which makes it a sound key.

Reused views need care as well. Because the view is the key, attaching it again for another screen replaces its earlier entry, so it only follows the latest screen. If attach decides to hide the view instead, the entry has to go, and the else branch therefore removes it. One consequence is that a ticked view that is attached for a different screen before the confirmation arrives is no longer hidden by that confirmation. That is correct, since the view then represents the other screen.

The hiding moves into a small private function that takes the screen name. It compares the value property, because that is also what the stored flag is keyed by, so the two notions of the same screen cannot drift apart. The matching keys are collected with filterValues before anything is removed, since removing entries while iterating over the map itself could fail with a ConcurrentModificationException. The ticked view is normally in the map too, so it needs no separate line. The order inside the callback stays the same: store the flag, hide, then show the snackbar once.

The reach is limited to one handler instance. Views attached through different instances do not learn of each other's confirmation, and whether a screen with several checkboxes shares one handler still has to be checked in the injection setup. The constructor and the signature of attach stay unchanged, so the generated factory, which passes four arguments, is unaffected. The file's opening comment speaks of hiding "the view", so it has to be reworded.

A test should attach two views for one screen and a third for another, confirm on the first, and expect the first two to be GONE and the third to be VISIBLE. A second case should attach a view for one screen and then for another, confirm the first screen from a different view, and expect the moved view to stay VISIBLE. It is also worth checking that the snackbar appears only once, however many views are hidden.

@@ -2,8 +2,8 @@
  * Decides whether a screen shows the comparison checkbox and drives the flow after it is checked.
  * attach shows the view only when the toggle is active and the screen is not yet marked seen;
  * otherwise it hides it. Checking opens a work-in-progress bottom sheet after a tracking event.
- * Confirming marks the screen seen, hides the view and shows a snackbar, while any dismissal
- * unchecks the box.
+ * Confirming marks the screen seen, hides every view this handler shows for that screen and shows
+ * a snackbar, while any dismissal unchecks the box.
  */
 package com.welnezo.vehiclecomparison.impl.navigation
 
@@ -19,6 +19,7 @@
 import com.welnezo.vehiclecomparison.impl.ui.WorkInProgressBottomSheetManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class VehicleComparisonViewHandlerImpl @Inject constructor(
@@ -31,9 +32,17 @@
      * Holds the open sheet; it is shared by all views attached through the same handler instance.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Views shown by this handler, each with the screen it was last attached for. The views are
+     * held weakly, so that the handler does not keep a discarded screen alive.
+     */
+    private val shownViews = WeakHashMap<VehicleComparisonCheckboxView, ScreenName>()
+
     override fun attach(view: VehicleComparisonCheckboxView, screenName: ScreenName) {
         if (featureToggle.isActive() && !sharedPreference.hasSeenVehicleComparison(screenName.value)) {
             view.visibility = View.VISIBLE
+            shownViews[view] = screenName
             // Unchecking, including the uncheck in the dismiss callback, reaches this lambda with
             // false and does nothing.
             view.setOnCheckedChangeListener { isChecked ->
@@ -46,7 +55,7 @@
                         context = view.context,
                         onConfirmAction = {
                             sharedPreference.setHasSeenVehicleComparison(screenName.value, true)
-                            view.visibility = View.GONE
+                            hideViewsOf(screenName)
                             snackbar.snack(
                                 message = view.context.getString(R.string.vehicle_comparison_wip_snackbar_message),
                                 length = LENGTH_SHORT
@@ -61,7 +70,21 @@
                 }
             }
         } else {
+            shownViews.remove(view)
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides all views last attached for the given screen and stops tracking them. Views attached
+     * for other screens are left alone.
+     */
+    private fun hideViewsOf(screenName: ScreenName) {
+        // filterValues copies the matches, so entries can be removed while looping over them.
+        val viewsToHide = shownViews.filterValues { it.value == screenName.value }.keys
+        viewsToHide.forEach { shownView ->
+            shownView.visibility = View.GONE
+            shownViews.remove(shownView)
+        }
+    }
 }
